The import dialog always opens with an empty field. Users almost always copy the link elsewhere first and then have to paste it by hand. When the clipboard already holds a web link, the dialog should open with that link filled in, ready to confirm or edit.

Tapping the import button builds an AlertDialog around a bare EditText. That field has only a hint showing an example address. The negative button reads `input.getText()` and starts `ImportThreadDialog` if the text is not empty. Otherwise it calls `Tools.messgNofound`. The only way to get a link into the field is to type or paste it. On a phone that means a long-press and a paste menu every time, even though the link was most likely copied from a browser seconds before.

The natural place to help is the spot where the EditText is created, just after the hint is set. I want to read the primary clip from the system `ClipboardManager` through `MainActivity.act.getSystemService(Context.CLIPBOARD_SERVICE)`, the same activity the builder already uses. If its first item has text that, once trimmed, starts with `http://` or `https://`, I put it in the field and move the cursor to the end. I restrict this to web links rather than pasting any clipboard text. Arbitrary text would then show up as if it were a link and hide the hint, which is worse than an empty field. Only prefilling also seems better than importing the clipboard link directly without the dialog: the user still sees and confirms the address, and the cancel button still works.

There are several edge cases. The clipboard service can be null, there can be no primary clip, a clip can have zero items, and an item's `getText()` can be null for URI or intent clips. Each of these leaves the field empty, exactly as today. The button handling does not change. If the user clears the prefilled text, the empty check still routes to `Tools.messgNofound`. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples. With "  https://…/list.xml " on the clipboard, the field currently opens empty. With the change it opens holding "https://…/list.xml", trimmed, with the cursor at the end, and pressing import passes that string to `ImportThreadDialog`. With "hello" on the clipboard, both versions open an empty field showing the hint. A test should check both of these cases, plus an empty clipboard.

@@ -6,6 +6,9 @@
 package net.syleto.dstream.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,22 @@
                 // pressed. The hint only shows an example address.
                 final EditText input = new EditText(MainActivity.act);
                 input.setHint("http://imports.example/import.xml");
+                // Prefill the field with a link from the clipboard, if there is one, so a copied
+                // address does not have to be pasted by hand. Other clipboard text is ignored.
+                ClipboardManager clipboard = (ClipboardManager) MainActivity.act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence text = clip.getItemAt(0).getText();
+                        if (text != null) {
+                            String copied = text.toString().trim();
+                            if (copied.startsWith("http://") || copied.startsWith("https://")) {
+                                input.setText(copied);
+                                input.setSelection(copied.length());
+                            }
+                        }
+                    }
+                }
                 builder.setView(input);
                 // The import action is wired to the negative button slot and cancel to the
                 // positive slot. The string resources decide the labels shown.
